When a player starts a down attack, the server sends the start notification to every player in the same dimension, however far away they are. Only players near the attacker can see the entity or hear the positional sound, so distant players receive a packet that does nothing for them. On a busy server this is wasted traffic for a purely cosmetic effect. The start notification should reach only players within a sensible distance of the attacker. The distance should be adjustable, and it should be possible to switch the limit off and get today's level-wide behaviour back.

Today the outer handler returns early if the player is already down attacking. Otherwise, once canDownAttack passes, it sets the flag and calls method_38785 on the server player. It then hands a new Client packet to Networking.createPacket and sends it to the list from method_18456 on the player's level, cast to class_3218. That list is every player in the level, so the recipients are the whole dimension. Nothing considers where they are relative to the attacker.

On each receiver, the Client handler looks the id up with method_8469 in the client level. If it resolves to a class_742, the handler plays CHUA at that entity's coordinates with volume 1 and pitch 1, sets the flag and calls method_38785. If the id does not resolve, the packet is skipped. A receiver far from the attacker will usually not have the entity loaded, so the lookup fails and the packet is thrown away. The sound is positional, so even a receiver that did resolve it would hear little from far off. Sending Client to those players gains nothing; it only costs bandwidth and a handler call per player per attack.

The wanted change is a distance filter on the recipients of Client. I am keeping the wire format as it is: Client and Done still carry only the entity id, written with method_53002 and read with readInt. The filter only decides who gets the packet, so clients need nothing new and the protocol does not change.

I considered filtering inline in handle, but I prefer a small public static helper on the outer class that takes the source class_3222 and returns the matching players. The server mixin sends Done to the level's method_18456 list, and it could later switch to the same helper without copying the distance maths. I am not changing that call here. Done stays level-wide, which is harmless. A receiver that never got Client either fails the id lookup or runs setDownAttack(false) on a player whose flag was never set, and both are no-ops. I will say this in the Done Javadoc so nobody thinks the two recipient sets must match.

For the distance I use only calls the file already makes: method_23317, method_23318 and method_23321 for the x, y and z of both players. I compare the squared Euclidean distance with the squared range, which avoids a square root per player. The check is inclusive: a player at exactly the range distance still counts. The attacker is in the level's player list at distance zero, so it always passes. That matters, because the attacker's own client replays the start through Client as well.

The range needs a default and a way to change it. I am adding a private static broadcastRange of 64.0 with a public getter and setter. Sixty-four blocks is generous for a short positional sound and well inside typical entity view distances, so anyone who could see the attack still gets the packet. A value of zero or less means no limit: the helper then returns the method_18456 list itself. That is exactly what the code sends today, so an operator can restore the current behaviour. I am not adding a config file or a new packet field; a static value that the mod's own setup code can set is enough for this file.

In that unlimited case I return the original list without copying, the same object the current code passes to send. In the limited case I build a new ArrayList, which means new imports for java.util.ArrayList and java.util.List. The list is typed List<class_3222>. Since send already accepts the method_18456 result, which is a list of class_3222, the filtered list should fit the same parameter. That is probably right, but the signature of send in Networking still needs a check.

Two comments become wrong and need fixing. The file header says the handler broadcasts Client to the player list of that level. It will now send to players within the broadcast range, or to the whole list when the range is zero or less. The comment above the send call describes the targets as the method_18456 list after the class_3218 cast, so it must now point at the range-filtered helper.

An example. Say the attacker stands at (0, 70, 0), player A is at (40, 70, 30) and player B is at (200, 64, 0). Today both A and B receive Client. With the new lines and the default range, A's squared distance is 1600 + 0 + 900 = 2500. That is below 64 × 64 = 4096, so A receives it. B's squared distance is 40000 + 36 + 0 = 40036, which is above 4096, so B does not. A player at (64, 70, 0) gives exactly 4096 and is included because the comparison is less-than-or-equal. If setBroadcastRange(0) is called first, A and B both receive Client again, as they do now.

Edge cases: a negative range means the same as zero, "unlimited", because the check is range <= 0. A very large range just includes everyone, which is also fine. The range is read twice per call, so a change from another thread takes effect on the next attack at worst. Players in other dimensions were never included, because the source list is per level, and that does not change.

A test should pin down four things. With the default range, a player at squared distance 4096 is included and one just beyond is not. The attacker is always in the result. With a range of zero or below, the helper returns the level's full player list unchanged. The serialized bytes of Client and Done stay a single int, the entity id.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a down attack between server and clients. The outer packet carries no data. Its
- * handler checks and sets the flag on the server player, then broadcasts Client to the player list
- * of that level. Client replays the start on each receiver with a sound. Done reuses Client's id
- * encoding and clears the flag.
+ * handler checks and sets the flag on the server player, then sends Client to the players of that
+ * level that are within the broadcast range of the attacker, or to the whole player list when the
+ * range is zero or less. Client replays the start on each receiver with a sound. Done reuses
+ * Client's id encoding and clears the flag.
  */
 package net.galtevik.genshincraft.network.packet.shadow;
 
@@ -18,7 +19,25 @@
 import net.minecraft.class_638;
 import net.minecraft.class_742;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownAttackPacket implements IPacket {
+
+    /**
+     * Players further than this many blocks from the attacker do not receive Client. A value of
+     * zero or less disables the limit and sends to every player in the level.
+     */
+    private static double broadcastRange = 64.0;
+
+    public static double getBroadcastRange() {
+        return broadcastRange;
+    }
+
+    public static void setBroadcastRange(double range) {
+        broadcastRange = range;
+    }
+
     @Override
     public void write(class_2540 buf) {
     }
@@ -37,10 +56,32 @@
         if (player.canDownAttack()) {
             player.setDownAttack(true);
             player.method_38785();
-            // The targets are the list returned by method_18456 of the player's level after
-            // casting it to class_3218.
-            Networking.createPacket(new Client(player)).send(((class_3218) player.method_37908()).method_18456());
+            // The targets are the players of the attacker's level within the broadcast range.
+            Networking.createPacket(new Client(player)).send(nearbyPlayers(player));
         }
+    }
+
+    /**
+     * Collects the players of the source's level whose straight-line distance to the source is at
+     * most the broadcast range. The source itself is at distance zero and so is always kept. When
+     * the range is zero or less, the level's player list is returned as it is.
+     */
+    public static List<class_3222> nearbyPlayers(class_3222 source) {
+        List<class_3222> players = ((class_3218) source.method_37908()).method_18456();
+        if (broadcastRange <= 0) {
+            return players;
+        }
+        double maxSq = broadcastRange * broadcastRange;
+        List<class_3222> result = new ArrayList<>();
+        for (class_3222 other : players) {
+            double dx = other.method_23317() - source.method_23317();
+            double dy = other.method_23318() - source.method_23318();
+            double dz = other.method_23321() - source.method_23321();
+            if (dx * dx + dy * dy + dz * dz <= maxSq) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public static class Client implements IPacket {
@@ -83,6 +124,8 @@
 
     /**
      * Inherits write and read, so on the wire it is just the entity id, the same as Client.
+     * Receivers that were out of range for Client either fail the id lookup or clear a flag that
+     * was never set, so Done may safely reach more players than Client did.
      */
     public static class Done extends Client {
         public Done() {
